The sheet's accessibility actions are all-or-nothing today. When the enabling flag is on, a dismiss action is always added next to expand or collapse. When it is off, nothing is added. Some sheets must not be dismissed, for example a mandatory confirmation step. Screen-reader users of such a sheet still need expand and collapse, but offering them a dismiss action is wrong. Callers need a way to keep expand and collapse while leaving dismiss out. Every existing caller should keep exactly today's behaviour, with dismiss still offered.

Branch 0 of invoke receives a semantics builder and, guarded by `this.flag`, does three things. It always sets `SemanticsActions.Dismiss` with an entry built from the dismiss description and a `SheetThunk` wrapping `$onDismiss`. Then it looks at the anchored state's current value. If the sheet is `PartiallyExpanded` it sets `SemanticsActions.Expand`. Otherwise, if the anchor map contains a partially expanded anchor, it sets `SemanticsActions.Collapse`. The single boolean therefore switches the whole group on or off together.

That is the gap. A sheet that cannot be dismissed still wants expand and collapse exposed, because those are the only way a screen-reader user can change its height. With today's lines the caller has two choices. It can pass `flag = true` and get a dismiss action that either does nothing useful or closes a sheet that must stay open. Or it can pass `flag = false` and lose expand and collapse as well. Neither is right.

I want a second, narrower switch that only governs the dismiss action. It is a property of the index 0 behaviour alone, so it belongs next to the other index 0 inputs. The other index 0 inputs are passed through the constructor and kept in fields, so the new switch gets its own public final boolean field, `dismissEnabled`. It is documented as read only in case 0 and only when `flag` is true.

One alternative the code itself suggests is to overload the meaning of `$onDismiss`: treat a null callback as "no dismiss action". I prefer not to. It turns an absent value into a hidden mode, and the reader of the branch would have to know that convention. It also means today's callers that pass some placeholder callback keep getting the action even when they don't want it. An explicit boolean says what it means.

Another option is to reuse one of the generic slots, `first` to `sixth`, since branch 0 fills all six already. There is no free slot in that branch, and packing a boolean into an Object slot would need boxing and a cast. A dedicated field is clearer and matches how `flag` is handled.

The existing index 0 constructor keeps its exact signature, since other code may build this lambda through it. It becomes a one-line delegation to a new eight-argument constructor, passing `true` for the new switch, so its behaviour is unchanged. The new constructor does what the old body did and also stores the extra boolean. Overload resolution is not a concern. The index 1 and index 2 constructors both take seven arguments of different types, and the new one takes eight, so no existing call can suddenly bind to a different constructor.

Because the field is final, Java requires every constructor to assign it. The index 1 and index 2 constructors set it to `false`. Those branches never read it, and the field's documentation says so, so the value there is only there to satisfy definite assignment. I pick `false` rather than `true` so that a stray read from a web view or product lambda would not pretend a dismiss action is wanted.

In the branch itself, the outer `if (this.flag)` stays as it is. Inside it, the creation of the `SheetThunk` and the `semantics.set` for `Dismiss` move under `if (this.dismissEnabled)`. I keep the read of `SemanticsDelegates.delegatedProperties` outside that inner condition. It is a static field access that currently happens whenever `flag` is true, and I don't want its timing to depend on the new switch. The expand and collapse logic after it is untouched, so their conditions and descriptions are exactly as before.

Two examples make the difference concrete. Take `flag = true` and a current value of `SheetValue.PartiallyExpanded`. Through the old seven-argument constructor, today and afterwards, the builder gets `Dismiss` with the dismiss description and `Expand` with the expand description. Built through the new constructor with the last argument `false`, the same state yields only `Expand`. Now take `flag = true` with the sheet not partially expanded and a partially expanded anchor present, plus `dismissEnabled = false`. The builder gets only `Collapse` with the collapse description, where today the only option would have produced `Dismiss` as well.

Edge cases are small. With `flag = false` nothing is added regardless of the new switch, and the comment above the guard says so. With `dismissEnabled = false` a caller may pass a null `$onDismiss`. The branch casts it to `Function0`, which is fine for null, and never wraps it in a `SheetThunk`, so no null callback ends up in an action. With both switches true, the behaviour is byte-for-byte today's. If the sheet is neither partially expanded nor has such an anchor, dismiss-disabled sheets end up with no actions at all. That is expected for a fully fixed sheet.

The comments need matching updates. The class header says index 0 adds sheet accessibility actions and that constructors fill first to sixth plus flag; it should mention the extra switch. The `flag` field comment stays true as written. The index 0 constructor comment should say the old form keeps dismiss enabled. The inline comment above the guard should state that the new switch drops only dismiss.

A test should build the lambda with the old constructor and check that `Dismiss` plus `Expand` are set for a partially expanded sheet. It should build it with the new constructor and `false` and check that `Dismiss` is absent while `Expand` is present. It should repeat the collapse case the same way. One more case with `flag = false` and `dismissEnabled = true` should confirm that the builder stays empty.

@@ -1,8 +1,9 @@
 /*
  * Single-argument lambda with three behaviours picked by index. Index 0 adds sheet accessibility
- * actions to a semantics builder. Index 1 builds a web view for a given context. Index 2 emits
- * product list content into a lazy scope. Constructors store their arguments in the slots first to
- * sixth plus flag, and each branch of invoke reads the slots back in the order it needs.
+ * actions to a semantics builder, optionally leaving out the dismiss action. Index 1 builds a web
+ * view for a given context. Index 2 emits product list content into a lazy scope. Constructors
+ * store their arguments in the slots first to sixth plus flag, and index 0 also stores whether
+ * dismiss is offered. Each branch of invoke reads the slots back in the order it needs.
  */
 package app.ui.compose;
 
@@ -41,6 +42,12 @@
      * it is passed on to the web view factory or the product content.
      */
     public final boolean flag;
+    /**
+     * Only read in case 0, and only when flag is true. When false, the dismiss action is left off
+     * while expand and collapse are still offered, for sheets that must not be dismissed. The
+     * index 1 and 2 constructors set it to false since those branches never read it.
+     */
+    public final boolean dismissEnabled;
     public final Object third;
     public final Object fourth;
     public final Object fifth;
@@ -49,10 +56,21 @@
     /**
      * Index 0: the sheet controller and the dismiss, expand and collapse descriptions. It also
      * takes the dismiss callback and the coroutine scope given to the expand and collapse actions.
+     * The dismiss action stays enabled, exactly as with the full constructor and true.
      */
     public SheetContentLambda(boolean z, SheetController sheetController, String str, String str2, String str3, Function0 function0, CoroutineScope coroutineScope) {
+        this(z, sheetController, str, str2, str3, function0, coroutineScope, true);
+    }
+
+    /**
+     * Index 0 with an explicit choice about the dismiss action. The last argument is stored in
+     * dismissEnabled; when it is false, the dismiss callback is never wrapped and may be null,
+     * while expand and collapse are still added whenever flag is true.
+     */
+    public SheetContentLambda(boolean z, SheetController sheetController, String str, String str2, String str3, Function0 function0, CoroutineScope coroutineScope, boolean z2) {
         this.index = 0;
         this.flag = z;
+        this.dismissEnabled = z2;
         this.first = sheetController;
         this.second = str;
         this.third = str2;
@@ -67,6 +85,7 @@
      */
     public SheetContentLambda(ContextMenuState contextMenuState, Activity activity, boolean z, Context context, HtmlWebViewScrollMode htmlWebViewScrollMode, MapLayerState mapLayerState, ContextMenuState contextMenuState2) {
         this.index = 1;
+        this.dismissEnabled = false;
         this.first = contextMenuState;
         this.second = activity;
         this.flag = z;
@@ -82,6 +101,7 @@
      */
     public SheetContentLambda(boolean z, ProductPagingState productPagingState, ContextMenuState contextMenuState, DelegateState delegateState, DelegateState delegateState2, Function1 oneArgFunction, Function0 function0) {
         this.index = 2;
+        this.dismissEnabled = false;
         this.flag = z;
         this.first = productPagingState;
         this.second = contextMenuState;
@@ -112,13 +132,16 @@
                 Function0 $onDismiss = (Function0) obj2;
                 CoroutineScope $scope = (CoroutineScope) obj3;
                 SemanticsBuilder semantics = (SemanticsBuilder) obj;
-                // When flag is false, no action is added and the builder stays unchanged.
+                // When flag is false, no action is added and the builder stays unchanged. When
+                // dismissEnabled is false, only the dismiss action is left off.
                 if (this.flag) {
-                    // The dismiss action wraps the callback through SheetThunk variant 1 and
-                    // carries the dismiss description as its label.
-                    SheetThunk dismissAction = new SheetThunk(1, $onDismiss);
                     KProperty[] properties = SemanticsDelegates.delegatedProperties;
-                    semantics.set(SemanticsActions.Dismiss, new SemanticsEntry($dismissDescription, dismissAction));
+                    if (this.dismissEnabled) {
+                        // The dismiss action wraps the callback through SheetThunk variant 1 and
+                        // carries the dismiss description as its label.
+                        SheetThunk dismissAction = new SheetThunk(1, $onDismiss);
+                        semantics.set(SemanticsActions.Dismiss, new SemanticsEntry($dismissDescription, dismissAction));
+                    }
                     SheetValue currentValue = (SheetValue) anchoredState.currentValue.getValue();
                     SheetValue partiallyExpanded = SheetValue.PartiallyExpanded;
                     // Offer expanding while partially expanded, otherwise collapsing when a partial state exists
